On the indoor task photo page, the back button in the title bar only works when there is task data to show. If the page opens without any, it comes up with no title and no photos, and tapping back in the title bar does nothing, so the one control meant for leaving the page is dead exactly when there is nothing else to do there.

Back should return the user to the previous page whether or not data is present. With data, the title, the photos and what back does must stay as they are.

The page does two jobs in initData that do not belong together. It fills the title from mSafeUiData, and it also gives the title bar its back behaviour. Ahead of both sits the early return: mSafeUiData is assigned from mUIData, and if it is null the method leaves at once. setBackClickListener comes after that return, so a page without data never gets a back listener at all.

The listener itself has no interest in the data. Its body casts getActivity() to IndoorTaskUploadedDetailActivity and calls backToFragment(), and neither step reads mSafeUiData or mCurrentPoi. The dependency is purely one of position: a line that could always run sits below a condition that concerns only the title and the photos. That makes this an ordering mistake, not a missing check, and the null test itself is right for what it protects, since setTitle dereferences mCurrentPoi.

Null data is a case the code already expects, because it tests for it. Both places that open this page create it with the plain no-argument constructor, so whatever data it shows has to arrive some other way, probably through the base class or the host. A likely route to an empty page is the system recreating the fragment after the process was killed, though that still has to be checked against how mUIData is filled. Whatever the route, the outcome in these lines is the same.

The smallest move would be to lift the listener above the null test inside initData. I prefer to set it in initView, right where mTitleView is looked up. The class comment says that onCreateView binds the views first and then fills them, and wiring a click is part of binding. There it also cannot slip under a data condition again when someone extends initData. The other idea, an else branch that closes the page when data is missing, would change what the user sees and is more than the problem calls for.

For the shape of the listener I follow what the class already does for photo taps, which is a private field holding an anonymous listener. A backListener field next to eventListener keeps initView short. Creating it with the fragment is safe, because getActivity() is called inside onClick, at the time of the tap, and not when the field is initialised.

Take a page where mUIData is null. Today initData assigns null, returns, and the title bar is left without a listener, so a tap on back never reaches backToFragment(). With the listener set in initView, initData still returns at the same point and still sets no title, but the tap calls backToFragment(). Now take a page whose mCurrentPoi.getName() gives "North Gate". Today it gets that title and then the listener; afterwards it gets the listener first and then the same title, and a tap does the same thing as before.

That swap in order is the one thing I would check in CommonTitleView: setTitle should not touch the back listener, which is very probably so for a title setter. The requirement on the host does not change either. Any activity other than IndoorTaskUploadedDetailActivity still fails with a ClassCastException on the tap, and one of the two callers already makes that same cast before starting this page, so I leave it and carry the warning over to the field's comment. Non-null data with a null mCurrentPoi still fails in setTitle as it does now; that is a separate question.

Two comments need attention. The one on mSafeUiData says that null data means no title, listener or photo, which stops being true for the listener, and the class comment should say that back works without data. A test should start the fragment in its real host with mUIData null, tap back and expect backToFragment() to be called once, then repeat it with data present and also check the title text.

@@ -3,7 +3,7 @@
  * is tapped. onCreateView binds the views first, then fills them from the IndoorTaskDetailData
  * held in the inherited mUIData, whose mCurrentPoi supplies the title and five photo categories.
  * The five categories are spread over only two photo views. The back button hands control to the
- * host activity's backToFragment.
+ * host activity's backToFragment, whether or not there is any data to show.
  */
 package com.tencent.easyearn.indoorv2.ui.order.orderlist.indoortaskdetail;
 
@@ -33,8 +33,8 @@
     private IndoorPhotoView mPictureView1;
     private IndoorPhotoView mPictureView2;
     /**
-     * Typed view of the inherited mUIData; when it is null, initData returns before any title,
-     * listener or photo is set.
+     * Typed view of the inherited mUIData; when it is null, initData returns before any title or
+     * photo is set. The back button does not depend on it, see backListener.
      */
     private IndoorTaskDetailData mSafeUiData;
 
@@ -50,6 +50,9 @@
 
     private void initView(View view) {
         mTitleView = (CommonTitleView) view.findViewById(R.id.view_title);
+        // Set here and not in initData, which returns early when there is no data: the user must
+        // be able to leave an empty page too.
+        mTitleView.setBackClickListener(backListener);
         mPictureView1 = (IndoorPhotoView) view.findViewById(R.id.mPictureView1);
         mPictureView1.initUI(1);
         mPictureView2 = (IndoorPhotoView) view.findViewById(R.id.mPictureView2);
@@ -60,14 +63,6 @@
         mSafeUiData = (IndoorTaskDetailData) mUIData;
         if (mSafeUiData == null) return;
         mTitleView.setTitle(mSafeUiData.mCurrentPoi.getName());
-        // The cast requires the host to be IndoorTaskUploadedDetailActivity; any other host throws
-        // ClassCastException on the back click.
-        mTitleView.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IndoorTaskUploadedDetailActivity) getActivity()).backToFragment();
-            }
-        });
 
         // Categories alternate between the two views: face, guide and marker (positions 0, 2, 4)
         // go to mPictureView1, shop number and fire (1, 3) to mPictureView2. Each qualifying call
@@ -79,6 +74,19 @@
         initPicView(3, mSafeUiData.mCurrentPoi.getFire(), mPictureView2);
         initPicView(4, mSafeUiData.mCurrentPoi.getMarker(), mPictureView1);
     }
+
+    /**
+     * Leaves the page through the host's backToFragment; it needs nothing from mUIData. The cast
+     * requires the host to be IndoorTaskUploadedDetailActivity; any other host throws
+     * ClassCastException on the back click.
+     */
+    private View.OnClickListener backListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ((IndoorTaskUploadedDetailActivity) getActivity()).backToFragment();
+        }
+    };
 
     /**
      * One listener shared by every photo view; the gallery gets a one-element list under
